When a page plays video full screen, the player is laid over the page, but the window itself does not change. The status bar and navigation bar stay visible, and the screen keeps its portrait orientation, so videos play in a small letterboxed strip. Full-screen video should really fill the screen. The bars should be hidden and the screen turned to landscape while the video is shown. When the video leaves full screen, the window should return exactly as it was before, including an activity that was already full screen or locked to an orientation.

When the page asks for full-screen video, showCustomView wraps the player view in a FullscreenContainer and adds it to the decor view with MATCH_PARENT in both directions. That covers the content area, but the window keeps its status bar and navigation bar. The requested orientation is never touched, so a portrait-locked or unspecified activity stays in portrait. A 16:9 video therefore fills only a band across the middle of a black rectangle. hideCustomView undoes only the view part: it removes the container and calls the stored callback. So the gap lies entirely in the window state around those two methods.

The natural place to fix this is the same pair of methods, because they already mark the exact moments of entering and leaving full screen. I want two private helpers. One saves the window state and switches to full screen. The other puts the saved state back. showCustomView calls the first after the container is attached and the callback is stored. hideCustomView calls the second after the container is detached and before WebView is told through callback.onCustomViewHidden(). Keeping the restore inside the customView != null branch matters. An onHideCustomView with nothing showing is already a no-op, so it must not apply saved values that were never recorded.

The state to save has three parts. The first is the activity's requested orientation. The second is the decor view's system UI visibility. The third is whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN. The third part matters because blindly clearing the flag on exit would bring back the status bar for an activity that had hidden it on purpose. So I read the window attributes' flags, remember whether the bit was set, and clear it on exit only if it was not set before.

For hiding the bars I use the window flag FLAG_FULLSCREEN for the status bar and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. I add the navigation flag to whatever visibility was there before, instead of replacing it. I stay away from the immersive flags, which need a newer API level than the hide-navigation flag. The project's minimum SDK probably still has to be checked before relying on them. Without immersive mode the navigation bar comes back on the first touch. That is acceptable, and the FullscreenContainer swallows that touch anyway. For orientation I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works depending on how the phone is held. A fixed landscape would force one direction and annoy users who hold the phone the other way.

Another option the code hints at is to do the window work inside FullscreenContainer, for example when it is attached. But that class is static, gets only the application context from this presenter, and has no access to the activity. Giving it the activity would tie a view to the activity's lifecycle and spread the state across two classes. Keeping it in the presenter, next to customView and callback, keeps all full-screen state in one place.

Edge cases: a second onShowCustomView while a view is showing is refused at the top of showCustomView, so it never reaches the save step. The saved state therefore cannot be overwritten with the already-fullscreen values. Hiding always restores the values saved by the matching show. One real risk is rotation itself. If WebViewActivity does not declare that it handles orientation and screen-size changes, Android probably recreates the activity on rotation. That would destroy the WebView and this presenter in the middle of playback. I still have to check the manifest entry for that activity. The code here cannot guard against it.

Take an example. The activity starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), system UI visibility 0, and no FLAG_FULLSCREEN. Today, full-screen video leaves all three unchanged, so the status bar stays and the screen stays portrait. With the new lines, entering sets the flag, sets visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION, and requests SENSOR_LANDSCAPE. Leaving clears the flag, sets visibility back to 0, and requests -1 again.

A second example is an activity that already has FLAG_FULLSCREEN and is locked to SCREEN_ORIENTATION_PORTRAIT. On entry the flag is added again, which is harmless, and the orientation becomes SENSOR_LANDSCAPE. On exit the flag stays, because it was there before, and the orientation returns to SCREEN_ORIENTATION_PORTRAIT.

The javadoc of hideCustomView says the container is detached first and then WebView is told. That is still the order, but the window restore now sits between the two, so the comment should say so. The comment on showCustomView about refusing a second request stays true. New imports are needed for ActivityInfo and WindowManager.

A test, probably an instrumented one on the activity, should check four things. After onShowCustomView, the window has FLAG_FULLSCREEN and the requested orientation is SENSOR_LANDSCAPE. After onHideCustomView, both values equal those from before the show. A window that started with FLAG_FULLSCREEN keeps it after exit. An onHideCustomView with nothing showing changes neither orientation nor flags.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +73,49 @@
     // customView生命周期回调接口
     private WebChromeClient.CustomViewCallback callback;
 
+    // 进入全屏前的屏幕方向，退出全屏时恢复
+    private int originalOrientation;
+    // 进入全屏前的系统界面可见性，退出全屏时恢复
+    private int originalSystemUiVisibility;
+    // 进入全屏前窗口是否已经是全屏
+    private boolean originalWindowFullscreen;
+
+    /**
+     * Saves the current orientation and system UI state, then hides the status and navigation
+     * bars and turns the screen to landscape (either side, following the sensor).
+     */
+    private void enterFullscreen() {
+        Activity current = host.getActivity();
+        View decorView = current.getWindow().getDecorView();
+
+        originalOrientation = current.getRequestedOrientation();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalWindowFullscreen = (current.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        // 隐藏状态栏和导航栏
+        current.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // 横屏播放
+        current.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the state saved by enterFullscreen. The full-screen window flag is cleared only if
+     * the window did not have it before.
+     */
+    private void exitFullscreen() {
+        Activity current = host.getActivity();
+
+        if (!originalWindowFullscreen) {
+            current.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        current.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+
+        current.setRequestedOrientation(originalOrientation);
+    }
+
     /**
      * Only one custom view at a time: a second request is refused at once through its own
      * callback, and the current view stays in place.
@@ -96,6 +141,9 @@
 
             this.callback = callback;
 
+            // 隐藏系统栏并横屏
+            enterFullscreen();
+
         }
     }
 
@@ -120,14 +168,18 @@
     }
 
     /**
-     * Does nothing unless a view is showing. The container is detached first, then WebView is told
-     * through the stored callback.
+     * Does nothing unless a view is showing. The container is detached and the window state from
+     * before full screen is restored first, then WebView is told through the stored callback.
      */
     private void hideCustomView() {
         if (customView != null) {
             ((FrameLayout) host.getActivity().getWindow().getDecorView()).removeView(container);
             container = null;
             customView = null;
+
+            // 恢复系统栏和屏幕方向
+            exitFullscreen();
+
             callback.onCustomViewHidden();
         }
     }
